The polling request gives its caller no way to learn how a poll ended. A reply that queues messages, a reply the server marks as failed, and a timeout all look the same from outside: each is only logged. A screen that polls cannot update its unread state, back off after failures, or decide when to poll again. I want callers to be able to register for the outcome of each poll: how many messages were queued, that the reply was unusable (with its raw text), or that the request failed. Callers that register nothing must behave exactly as they do now.

Today `request` builds a POST whose JSON body is a `Parm` created inside `getBody`, tags it with the `CheckRequest` instance, gives it a single 8-second attempt, and adds it to the shared queue. The success listener parses the reply with `CheckMsg.fromJson`. If the result is non-null, `success` is true, and `data` and `data.list` are both non-null, it adds every item's `toMessage()` to `MessageDispatcher.getMessageQueue(context)`. The error listener only logs `error.toString()`. Nothing leaves the class, so whoever issued the poll never learns what happened.

That is the gap. The main activity creates a `CheckRequest` and calls `request` with the user code and the check URL, and that is all it can do. It cannot tell a poll that delivered two messages from one that timed out. It cannot tell a reply the server rejected from one that simply had nothing new. The messages do reach the dispatcher, but the poller has no signal to act on.

The existing success condition also merges cases that are worth separating. A null `msg` (the reply did not parse) and `success == false` are real failures of the reply. A successful reply whose `data` or `data.list` is null is, from the poller's point of view, a poll that found nothing. Today all of these take the same silent path. For reporting they should not. I will call the first group a rejected reply and pass the raw response text, since `CheckMsg` is the only structure I can rely on. The second group counts as success with a count of zero.

I considered adding a listener parameter to `request` itself. But `request` already takes five strings, and the caller's call must keep compiling unchanged. A separate overload would mean two entry points to keep in sync. A small nested listener interface, set through a setter, leaves the existing signature alone. The interface has three callbacks: success with a count, rejected with the response string, and error with the `VolleyError`. When no listener is set, the field stays null and every callback site checks for null first. So the current caller, which never sets one, keeps exactly today's behaviour: same logging, same queueing, nothing else.

One subtlety is when the listener is read. The response arrives later, and the owner might swap or clear the listener while a poll is in flight. If the callbacks read the field at delivery time, a poll issued under one listener could report to another. I will copy the field into a final local inside `request` and pass it into `RequestOkListener` and `RequestErrorListener`, which gain a parameter for it. Those two builders are private, so changing their signatures affects nobody else. Each poll then reports to the listener that was current when it was issued.

Inside the success listener I will restructure the condition rather than wrap it. First comes an early branch: if `msg == null || !msg.success`, report rejected and return. Then comes the queueing loop under `msg.data != null && msg.data.list != null`, in the same list order, with the same `getMessageQueue(context).add(...)` call, plus a counter incremented after each add. The success callback fires after the loop with that count. The set of replies that queue messages does not change. It is still exactly parsed, successful, with non-null `data` and `list`. Only the reporting is new.

The error path logs first, as now, then calls `onCheckError(error)` when a listener exists. I pass the `VolleyError` itself rather than a string. Then the caller can inspect it, for example to tell a timeout from a server error, using Volley's error types. No new import is needed: `VolleyError` is already imported, and the interface is nested in the class.

Two examples. A reply that parses with `success` true and a list of two items: today both items go to the message queue and nothing else happens. Afterwards both items go to the queue in the same order, and a registered listener receives `onCheckSuccess(2)`. A reply that parses with `success` false: today it is logged and dropped. Afterwards it is logged and dropped in the same way, and the listener receives `onCheckRejected` with the exact response text. A successful reply whose `data` is null queues nothing both before and after, but now reports `onCheckSuccess(0)`. An 8-second timeout is logged as before and then reported through `onCheckError` with the timeout error.

Edge cases. If `toMessage()` throws partway through the list, the exception propagates just as it does today. The items already added stay queued and no success callback fires. I do not want to hide such an exception behind a partial success report. The callbacks run wherever Volley delivers responses, which is probably the main thread for the request queue from `BaseVolley`. I note that in the interface's comment without promising a thread. Because the request is tagged with `this`, a caller that cancels by tag presumably gets no callback for the cancelled poll, since Volley normally skips delivery for cancelled requests. That still has to be checked against the queue setup.

Comments need mending. The file header says errors are only logged. That stops being true once a listener is set, so it should describe the outcome reporting. The comment above the success condition says any other reply is just logged. After the restructuring that is false, so it is rewritten to explain the rejected branch and the zero-count success.

A test should pin down the mapping. A reply that fails to parse and a reply with `success` false both produce exactly one rejected callback carrying the raw text, and no messages are queued. A successful reply with a null `data`, or a null `list`, produces success with zero. A list of n items queues n messages in order and reports n. An error produces exactly one error callback. The test should also cover a listener replaced after `request` but before the reply: the reply must go to the original listener. And with no listener set, nothing must be thrown and the queueing must match today's.

@@ -1,8 +1,9 @@
 /*
  * Posts a polling request whose JSON body is a Parm built from the user code, key, device code and
  * app code. On a successful reply, each entry in the data list is converted to a message and added
- * to MessageDispatcher's queue. Errors are only logged. Each request is tagged with this
- * CheckRequest instance and gets one attempt.
+ * to MessageDispatcher's queue. The outcome of each poll is logged and, when a listener has been
+ * set, reported to it: the number of queued messages, an unusable reply, or a request error. Each
+ * request is tagged with this CheckRequest instance and gets one attempt.
  */
 package com.telrazo.ixlebex.request;
 
@@ -28,8 +29,38 @@
 
 	public Context context;
 
+	/**
+	 * Receives the outcome of each poll. Callbacks come from Volley's response delivery, so they
+	 * run wherever the request queue posts its responses.
+	 */
+	public interface OnCheckListener {
+		/**
+		 * The reply was accepted; count messages were added to the message queue (may be 0).
+		 */
+		void onCheckSuccess(int count);
+
+		/**
+		 * The reply arrived but could not be parsed or did not report success.
+		 */
+		void onCheckRejected(String response);
+
+		/**
+		 * The request failed before a usable reply arrived.
+		 */
+		void onCheckError(VolleyError error);
+	}
+
+	private OnCheckListener listener;
+
 	public CheckRequest(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of polls issued from now on; null stops reporting.
+	 */
+	public void setOnCheckListener(OnCheckListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -42,8 +73,11 @@
 		// The body is built inside getBody, so the Parm, with its fresh trans_seq and mac, is
 		// created when Volley serializes the request rather than when request() is called.
 		RequestQueue queue = BaseVolley.getRequestQueue(this.context);
+		// The listener is captured now, so a reply reports to the listener that was set when
+		// this poll was issued even if setOnCheckListener is called again before it arrives.
+		final OnCheckListener callback = this.listener;
 		StringRequest request = new StringRequest(Request.Method.POST, requestURL,
-				RequestOkListener(), RequestErrorListener(),
+				RequestOkListener(callback), RequestErrorListener(callback),
 				ClientInfo.build(this.context)) {
 			@Override
 			public byte[] getBody() throws AuthFailureError {
@@ -79,12 +113,15 @@
 	 * @Title: RequestErrorListener
 	 * @return Response.ErrorListener
 	 */
-	private Response.ErrorListener RequestErrorListener() {
+	private Response.ErrorListener RequestErrorListener(final OnCheckListener callback) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("CheckRequest", error.toString());
+				if (callback != null) {
+					callback.onCheckError(error);
+				}
 			}
 		};
 	}
@@ -95,21 +132,32 @@
 	 * @Title: RequestOkListener
 	 * @return Response.Listener<String>
 	 */
-	private Response.Listener<String> RequestOkListener() {
+	private Response.Listener<String> RequestOkListener(final OnCheckListener callback) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i("CheckRequest", response);
 				CheckMsg msg = CheckMsg.fromJson(response);
-				// Messages are queued only if the reply parses, success is true, and both data and
-				// its list are non-null. Any other reply is just logged.
-				if (msg != null && (msg.success && msg.data != null)
-						&& msg.data.list != null) {
+				if (msg == null || !msg.success) {
+					// An unparseable reply or one that does not report success queues nothing.
+					if (callback != null) {
+						callback.onCheckRejected(response);
+					}
+					return;
+				}
+				// Messages are queued only if both data and its list are non-null; a successful
+				// reply without them counts as a poll with no new messages.
+				int count = 0;
+				if (msg.data != null && msg.data.list != null) {
 					// Items are added one by one in list order.
 					for (int i = 0; i < msg.data.list.size(); i++) {
 						MessageDispatcher.getMessageQueue(context)
 								.add(msg.data.list.get(i).toMessage());
+						count++;
 					}
+				}
+				if (callback != null) {
+					callback.onCheckSuccess(count);
 				}
 			}
 		};
